Tapping submit on the exam screen sends the paper to the server immediately, even when some questions were never answered. The answers are then encoded as empty slots and the exam is closed, so one stray tap can end the exam early. Before submitting, the screen should say how many questions are still unanswered and let the user go back to them. A fully answered paper should submit as it does today.

Today the submit listener saves the current question's checks with saveAnswer and then calls commitExam right away. commitExam walks every position, joins whatever chosenIds returns, and leaves an empty slot for any question without an answer. On success it finishes the activity, so the user cannot go back and finish the missing questions. Nothing on the submit path checks for unanswered questions or asks the user to confirm, although the previous and next buttons make it easy to skip questions and forget them.

I want a small gate between saveAnswer and commitExam. After saveAnswer has stored the question on screen, every position's answer sits in answerMap or answerMapMultiSelect. saveAnswer removes a position from both maps and only puts it back when at least one id was checked. That means chosenIds(i) is empty exactly when question i is unanswered, and counting those positions gives the number to report. When the count is zero, the gate calls commitExam directly, so a complete paper behaves as before with no extra tap. Otherwise an AlertDialog states the count. Its positive button calls commitExam, and its negative button simply dismisses the dialog, leaving the user on the current question.

I considered disabling submit until every question is answered. That would block a legitimate choice, since the encoding already supports skipped questions, so a confirmation is the better fit. I also considered putting the check inside commitExam, but commitExam is the network step and should stay that way. A separate method called from the submit listener keeps the two concerns apart. The dialog needs android.support.v7.app.AlertDialog, which comes from the same support library as AppCompatActivity, and android.content.DialogInterface for the button listener, so both imports are required.

On edge cases: the submit listener already ignores clicks while examPager is empty, so the counting loop always runs on a loaded paper. Cancelling is safe. saveAnswer has already run, but the ListView still holds the same checks, and the next navigation or submit runs saveAnswer again with the same result. A single-select question answered on screen counts as answered, because saveAnswer stores it in answerMap before the count runs. The request parameters, the answer encoding and the result intent are unchanged, so the server contract and ExamResultActivity see exactly what they see now.

As an example, take a ten-question paper where questions 4 and 7 were skipped. Today submit posts something like "3;5;2;;8;1;;6;4;9" and closes the screen. With the change, the dialog says two questions are still unanswered. Choosing to continue keeps the user on the exam, and confirming posts the same string as before. On a paper where all ten are answered, submit goes straight to commitExam with no dialog. A test should pin down three things: no dialog appears when every position has an answer, the count is right when multi-select and single-select questions are mixed, and the negative button never triggers a request.

@@ -9,8 +9,10 @@
  */
 package com.torvalio.zjprod.module.personalmodule;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.SparseBooleanArray;
 import android.view.View;
@@ -137,10 +139,38 @@
                 // ignored.
                 if (examPager.size() != 0) {
                     saveAnswer();
-                    commitExam();
+                    confirmCommit();
                 }
             }
         });
+    }
+
+    /**
+     * 提交前确认：有未作答的题时提示未答题数，确认后才提交；全部作答则直接提交
+     */
+    private void confirmCommit() {
+        // saveAnswer never stores an empty answer, so an empty chosenIds means unanswered.
+        int unanswered = 0;
+        for (int i = 0; i < examPager.size(); i++) {
+            if (chosenIds(i).isEmpty()) {
+                unanswered++;
+            }
+        }
+        if (unanswered == 0) {
+            commitExam();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提交试卷")
+                .setMessage(String.format("还有%d道题未作答，确定提交吗？", unanswered))
+                .setNegativeButton("继续作答", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitExam();
+                    }
+                })
+                .show();
     }
 
     private void getExamPager() {
